Keep the user's company filter when the company list is loaded again. Today every reload marks all companies as selected, while the analysis data is still requested with the companies picked earlier, so the selection on offer contradicts the figures on screen. After a reload, the companies the user picked should be the ones selected. If some of them are no longer offered, the filter should shrink to those that remain, or go back to all companies when none remain, and the analysis data should be fetched again to match. With no filter set, every company stays selected as now.

The company filter lives in two places. One is companyId, the comma-separated text sent with each data request. The other is the select flag on every MatchCompanyBean in the shared list. onSetFilterWithUpdate sets both together, so right after a filter update they agree. doRequestCompany only knows about the flags: it builds fresh beans, calls setSelect(true) on each one and publishes the result, without looking at companyId at all.

As long as the list loads once, before any filter is chosen, that is harmless. It goes wrong on a second load by the same fragment, which probably happens after a membership payment or when the view is set up again; those triggers still have to be checked. DiscreateCompanySelectDialog and DiscreteChgActivity both take their companies straight from the static companyList, so they receive the all-selected flags while the analysis is still narrowed by the old ids.

Take companies 3, 8 and 12 and an update of [3, 12]. companyId becomes "3,12", with 3 and 12 selected and 8 not. Under the present lines a reload returns the same three companies with all three selected, while companyId is still "3,12". With the change, the reloaded list comes back with 3 and 12 selected and 8 deselected. The rebuilt text is "3,12" again, so nothing further is requested.

The simplest alternative is to clear companyId on every reload. That makes the two halves agree, but it throws away a choice the user made for the sake of a background refresh. Copying flags from the previous companyList is no better: that list is shared and static, so it may already have been replaced or emptied, and a screen holding it may have touched flags that were never confirmed. I prefer to remember the ids from the last filter update in filterIds. I keep them as received rather than splitting companyId back into pieces, because then the membership test compares the same kind of value it compares today, with no conversion between text and number. I take a copy so that later changes to the sender's list cannot leak in.

The loop that sets flags and joins ids already does what a reload needs, only against companyList. I move it into selectCompanies, which takes the list to work on and returns the joined text. onSetFilterWithUpdate then stores the ids, assigns the result to companyId and requests the data, so a filter update gives the same text and flags as before. restoreFilter uses the same helper on the fresh beans, and it runs before they are published, so nobody reading companyList gets the all-selected state in between.

A reloaded list may lack some of the picked companies. If it holds only 8 and 12, the rebuilt text is "12", which differs from "3,12", so companyId takes the new value and the data is requested again. If it holds only 8, nothing matches and the text is empty. An empty companyId means no filter, so I mark every company selected to agree with that and reload the data unfiltered. Leaving the old ids in place would keep narrowing the data by companies the user can no longer see or deselect.

When companyId is empty, restoreFilter returns at once and the beans keep the true flag they were built with, so a first load behaves as it does now. That also covers a user who deselects everything: the request is unfiltered in that case, and a reload showing all companies matches it. One thing I accept is that a data request already under way with the old ids could finish after the replacement one. Two quick filter updates probably have the same weakness, and solving it belongs in the request code.

A test should pin down four reloads after the filter [3, 12]: an unchanged list keeps both selected and sends no extra data request; a list without 3 leaves "12" and sends one; a list with neither selects everything, empties companyId and sends one; and a reload with no filter set selects everything and sends none. It should also check that a plain filter update still yields "3,12" for companies 3, 8 and 12.

@@ -399,9 +399,13 @@
     private boolean bRequest = true;
     /**
      * Comma-separated ids of the selected companies, sent with each data request; it stays empty
-     * until onSetFilterWithUpdate builds it.
+     * until onSetFilterWithUpdate builds it, and restoreFilter adjusts it to a reloaded list.
      */
     private String companyId = "";
+    /**
+     * Company ids of the last filter update, used to select the same companies after a reload.
+     */
+    private List filterIds = new ArrayList();
 
     /**
      * 加载离散分析数据
@@ -611,9 +615,9 @@
     }
 
     /**
-     * Loads the company list with every company selected, publishes it as companyList and
-     * remembers it in loadedCompanyList. A JSON error keeps the earlier list, and faults are
-     * ignored.
+     * Loads the company list, selects the companies of the current filter, or all of them without
+     * one, publishes it as companyList and remembers it in loadedCompanyList. A JSON error keeps
+     * the earlier list, and faults are ignored.
      */
     private void doRequestCompany() {
         DataRepository.getInstance().registerFootballVipCompany(0,
@@ -635,6 +639,8 @@
                                 companyBean.setSelect(true);
                                 matchCompanyBeanDataList.add(companyBean);
                             }
+                            // Before publishing, so readers of companyList get the final flags.
+                            restoreFilter(matchCompanyBeanDataList);
 
                             // Both fields get the same list, so onDestroy can tell whether a newer
                             // instance has since replaced companyList.
@@ -663,16 +669,20 @@
     //============================================================================================
 
     private void onSetFilterWithUpdate(List update) {
-
-        // Rebuilds the selection over companyList: each company is deselected, reselected if its
-        // id is in update, and its id is collected comma-separated. Example: ids 3, 8 and 12 with
-        // update [3, 12] give companyId "3,12", and an empty update gives "". The data is then
-        // reloaded with that filter.
+        filterIds = new ArrayList(update);
+        companyId = selectCompanies(companyList, update);
+        doFootballLiveForecastRequest();
+    }
+
+    /**
+     * Selects exactly the companies whose id is in update and returns their ids comma-separated.
+     * Example: ids 3, 8 and 12 with update [3, 12] give "3,12", and an empty update gives "".
+     */
+    private String selectCompanies(List<MatchCompanyBean> companies, List update) {
         StringBuffer stringBuffer = new StringBuffer("");
-        companyId = "";
-
-        for (int i = 0; i < companyList.size(); i++) {
-            MatchCompanyBean companyBean = companyList.get(i);
+
+        for (int i = 0; i < companies.size(); i++) {
+            MatchCompanyBean companyBean = companies.get(i);
 
             companyBean.setSelect(false);
 
@@ -686,8 +696,28 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
-        companyId = stringBuffer.toString();
-        doFootballLiveForecastRequest();
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Applies the current filter to a freshly loaded list. If picked companies are missing from
+     * it, the filter shrinks to the rest, or to no filter at all, and the data is reloaded.
+     */
+    private void restoreFilter(List<MatchCompanyBean> companies) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        String restored = selectCompanies(companies, filterIds);
+        if (TextUtils.isEmpty(restored)) {
+            // No filter is left, so every company counts as selected again.
+            for (MatchCompanyBean companyBean : companies) {
+                companyBean.setSelect(true);
+            }
+        }
+        if (!restored.equals(companyId)) {
+            companyId = restored;
+            doFootballLiveForecastRequest();
+        }
     }
 
     /**
